One notification tap can be counted more than once. If a deep link names a class that exists but cannot be started as a screen, the app falls back to the launcher and logs the same deep-link event twice. If the launcher fallback fails too, the intent is never marked as processed, so recreating the activity logs the event and tries the routing again. Campaign numbers are unreliable as a result. Each tap should produce exactly one event, whichever screen opens and even if none does. Event names, the launcher fallback and plain push opens should stay as they are.

The CREATE handling does three jobs for a notification intent: it logs an analytics event, it routes deep links to a screen, and it marks the intent as processed. For FCM_PUSH the three are cleanly separated, because the branch logs directly and then marks. For DEEP_LINK the logging is buried inside the routing functions, and the marking only happens after routing returns. Both double-counting problems come from that arrangement.

The first problem is in routeToDestination. It resolves the class, builds the intent, launches a coroutine that logs the event, and only then calls startActivity. If startActivity throws, the catch calls routeToLauncher, which launches a second coroutine with the same notificationEntity. The first coroutine has already been launched by then and nothing cancels it, so the same event goes out twice.

This needs a class that Class.forName can find but Android cannot start, such as a plain class or an activity missing from the manifest. A name that matches no class at all is harmless today, because Class.forName throws before the first coroutine is launched and only routeToLauncher logs. So the count currently depends on how the deep link is broken, which is not something an analytics number should reflect.

The second problem is the order of marking. In both branches, putExtra("processed", true) comes after routeToDestination. The fallback has no catch of its own, so if it throws, control leaves the branch before that line. The intent then still looks fresh. When the activity is recreated with the same intent, for example on rotation, the event is logged again and the routing is attempted again.

Take an MV_ANALYTICS intent with type DEEP_LINK, id "42", and an action_screen naming a plain data class in the app, received while isForeground is false. Under the present lines, Class.forName succeeds, BACKGROUND_DEEPLINK for "42" is launched, startActivity throws, and routeToLauncher launches BACKGROUND_DEEPLINK for "42" once more. Under the new lines, the event is logged once before any routing, the intent is marked, startActivity throws, and the launcher is opened without another event.

Now take an action_screen that names no class, in an app where getLaunchIntentForPackage returns null. Today one event is logged, startActivity(null) throws, and processed stays unset, so a recreation logs a second event. With the new order, the first CREATE logs one event and sets processed before the failure, and the recreation finds processed equal to true and does nothing further with the notification.

The fix is to give logging a single home that routing cannot reach. A private logNotification takes the intent and the foreground choice, derives the event name, builds the NotificationEntity and logs it. Each branch then runs in the same order: log, mark, route. The two routing functions lose their notificationEntity parameter and only start activities, so a fallback can no longer imply another event.

A smaller alternative would be to keep the logging in routeToDestination and move it above the try, removing it only from routeToLauncher. That cures the first problem but leaves a routing function responsible for analytics, and the marking would still have to move ahead of the call. Logging only after startActivity succeeds would also avoid the duplicate, but it would lose the event entirely when both starts fail, and the user did tap the notification in that case.

With one logging function, the four nearly identical NotificationEntity constructions collapse into one. The names stay exactly as they are: FCM_PUSH gives FOREGROUND_OPEN or BACKGROUND_OPEN, and DEEP_LINK gives FOREGROUND_DEEPLINK or BACKGROUND_DEEPLINK. I write them as full literals instead of assembling them from a prefix, because whoever reads the analytics probably searches for the whole string. The ACTION_MAIN branch passes false, which preserves its rule of always using BACKGROUND_ names.

Types other than these two need care. Today an ACTION_MAIN intent with some other non-null type logs nothing but is still marked, and an MV_ANALYTICS intent is marked whatever its type is, even null. The when in logNotification returns early for anything it does not know, and the marking stays in the branches, so both behaviours survive.

I also keep the difference in threading. Deep-link events go through GlobalScope on Dispatchers.IO, while push opens call RequestManager.logNotificationEvent directly. Unifying them is tempting, but it would alter when push opens are sent, and that has nothing to do with counting. Because the direct call still comes before the marking, a push open whose logging throws synchronously leaves the intent unprocessed, just as it does now.

The MV_ANALYTICS branch has one trap. The marking is unconditional there, but routing must happen only for an intent that was not processed on arrival. The local processed value is read before the extra is written, so testing !processed after the marking still answers the right question. The action is also cleared before routing now, which is safe because routeToDestination builds its own Intent and never reads the activity's one.

There are a few small side effects. After a total routing failure, a recreation no longer retries the deep link; that follows from treating the tap as handled, and I think repeating a failed start on every rotation is worse. The timestamp is now taken when the entity is built, a moment later than before but still ahead of the coroutine, so dispatcher delay does not shift it. The "Is Foreground" debug line now appears for every unprocessed MV_ANALYTICS intent, not only for push opens.

Tests should count calls to logNotificationEvent for one intent. The cases worth pinning are a valid screen, a missing class, a class that resolves but cannot be started, and a failing launcher fallback followed by a second CREATE with the same intent; each should give exactly one event. A further case should check that an unknown type logs nothing yet ends up marked, and another that each pairing of type and foreground value yields its existing event name in the MV_ANALYTICS branch.

@@ -1,8 +1,8 @@
 /*
  * Turns activity and fragment lifecycle events from EventHub into notification analytics and
  * screen tracking. On an activity's CREATE it reads notification extras from the launching intent,
- * logs an open event through RequestManager or, for deep links, starts the named screen and logs
- * the event from a background coroutine. It then marks the intent as processed. RESUME and PAUSE
+ * logs one event through RequestManager (from a background coroutine for deep links) and marks the
+ * intent as processed. Deep links then start the named screen. RESUME and PAUSE
  * set the foreground flag in MultivariateAPI, and a later CREATE reads that flag to choose between
  * FOREGROUND_ and BACKGROUND_ event names. RESUME also passes a screen name to
  * RequestManager.handleRequest, and every exception is caught and only logged.
@@ -32,12 +32,9 @@
                     val intent = activity.intent
                     val processed =
                         intent.getBooleanExtra("processed", false)
-                    val campaign = intent.getStringExtra("campaign")
-                    val id = intent.getStringExtra("id")
                     val type = intent.getStringExtra("type")
                     val action = intent.action
                     val openScreen = intent.getStringExtra("action_screen")
-                    val current = Utilities.getUnix()
 
                     // Holds the value left by the most recent RESUME or PAUSE event, read before
                     // this activity's own RESUME sets it to true.
@@ -48,64 +45,28 @@
                     // and it always uses BACKGROUND_ event names whatever the foreground flag
                     // says.
                     if (action.equals(Intent.ACTION_MAIN) && type != null && !processed) {
-                        if (type == "FCM_PUSH") {
-                            val notificationEntity =
-                                NotificationEntity(
-                                    id,
-                                    campaign,
-                                    type,
-                                    "BACKGROUND_OPEN",
-                                    current
-                                )
-                            RequestManager.logNotificationEvent(notificationEntity)
-                        } else if (type == "DEEP_LINK") {
-                            val notificationEntity =
-                                NotificationEntity(
-                                    id,
-                                    campaign,
-                                    type,
-                                    "BACKGROUND_DEEPLINK",
-                                    current
-                                )
-                            // The deep-link event is not logged here; routeToDestination logs it,
-                            // whether the named screen opens or the launcher fallback is used.
-                            routeToDestination(activity, openScreen, notificationEntity)
+                        logNotification(intent, false)
+                        // Handled once: a recreation with the same intent does not log it again.
+                        // Marked before routing, so this holds even if no screen can be started.
+                        activity.intent.putExtra("processed", true)
+                        if (type == "DEEP_LINK") {
+                            routeToDestination(activity, openScreen)
                         }
-                        // Handled once: a recreation with the same intent does not log it again
-                        activity.intent.putExtra("processed", true)
                     } else if (action.equals("MV_ANALYTICS")) {
                         Logger.d("Got it from MV")
                         Logger.d("${activity.intent.extras}")
 
                         if (!processed) {
-                            if (type.equals("FCM_PUSH")) {
-                                Logger.d(
-                                    "Is Foreground: $isForeground",
-                                )
-                                val notificationEntity =
-                                    NotificationEntity(
-                                        id,
-                                        campaign,
-                                        type,
-                                        if (isForeground) "FOREGROUND_OPEN" else "BACKGROUND_OPEN",
-                                        current
-                                    )
-                                RequestManager.logNotificationEvent(notificationEntity)
-                            } else if (type.equals("DEEP_LINK")) {
-                                val notificationEntity =
-                                    NotificationEntity(
-                                        id,
-                                        campaign,
-                                        type,
-                                        if (isForeground) "FOREGROUND_DEEPLINK" else "BACKGROUND_DEEPLINK",
-                                        current
-                                    )
-                                routeToDestination(activity, openScreen, notificationEntity)
-                            }
+                            Logger.d("Is Foreground: $isForeground")
+                            logNotification(intent, isForeground)
                         }
-                        // Mark the intent as handled so it is not logged again
+                        // Mark the intent as handled before routing, so it is not logged again even
+                        // if no screen can be started
                         activity.intent.action = null
                         activity.intent.putExtra("processed", true)
+                        if (!processed && type == "DEEP_LINK") {
+                            routeToDestination(activity, openScreen)
+                        }
                     }
                 }
                 "RESUME" -> {
@@ -130,11 +91,35 @@
         }
     }
 
-    private fun routeToDestination(
-        activity: Activity,
-        destClassName: String?,
-        notificationEntity: NotificationEntity
-    ) {
+    // The only place that logs a notification event. Routing never logs, so a tap counts once
+    // whichever screen opens. Types other than FCM_PUSH and DEEP_LINK log nothing.
+    private fun logNotification(intent: Intent, isForeground: Boolean) {
+        val type = intent.getStringExtra("type")
+        val eventName = when (type) {
+            "FCM_PUSH" -> if (isForeground) "FOREGROUND_OPEN" else "BACKGROUND_OPEN"
+            "DEEP_LINK" -> if (isForeground) "FOREGROUND_DEEPLINK" else "BACKGROUND_DEEPLINK"
+            else -> return
+        }
+        val notificationEntity =
+            NotificationEntity(
+                intent.getStringExtra("id"),
+                intent.getStringExtra("campaign"),
+                type,
+                eventName,
+                Utilities.getUnix()
+            )
+        if (type == "DEEP_LINK") {
+            // Logging runs on the IO dispatcher in GlobalScope, so it is not tied to the activity
+            // and starting the deep-link screen does not wait for it.
+            GlobalScope.launch(Dispatchers.IO) {
+                RequestManager.logNotificationEvent(notificationEntity)
+            }
+        } else {
+            RequestManager.logNotificationEvent(notificationEntity)
+        }
+    }
+
+    private fun routeToDestination(activity: Activity, destClassName: String?) {
         try {
             Logger.d("Started Routing.. $destClassName")
             // A null destination makes the non-null assertion throw, and a name with no matching
@@ -147,26 +132,18 @@
             // instance of the target, clearing activities above it.
             intent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Logging runs on the IO dispatcher in GlobalScope, so it is not tied to this activity
-            // and startActivity does not wait for it.
-            GlobalScope.launch(Dispatchers.IO) {
-                RequestManager.logNotificationEvent(notificationEntity)
-            }
             activity.startActivity(intent)
         } catch (e: Exception) {
             Logger.d("Class not Found ${e.message}")
-            routeToLauncher(activity, notificationEntity)
+            routeToLauncher(activity)
         }
     }
 
-    private fun routeToLauncher(activity: Activity, notificationEntity: NotificationEntity) {
+    private fun routeToLauncher(activity: Activity) {
         // The app's own launcher entry point is the fallback when the deep-link target cannot be
         // started.
         val launchIntent =
             activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-        GlobalScope.launch(Dispatchers.IO) {
-            RequestManager.logNotificationEvent(notificationEntity)
-        }
         // There is no catch here, so a failure reaches the catch in onReceiveActivityEvent.
         activity.startActivity(launchIntent)
     }
